The about screen shows the version and offers phone and email contact, but each entry can only be tapped to call or write. Someone who wants to save the number, use another mail account or quote the version in a support request has to retype it. Let a long press on the version line, the phone entry or the email entry copy it to the clipboard, with a short message saying whether that worked. The phone entry should copy the number a tap dials, and the version entry should include the Android version and device model. Normal taps stay as they are.

The version line is a plain text view that receives its text in initViews and nothing more. The phone and email entries each get an OnClickListener and no other listener. So the only thing a user can do with the contact details is act on them at once: the phone entry builds an ACTION_CALL intent, and the email entry presumably opens a mail app. Nothing in initViews lets the text leave the screen in any other form.

The need is clearest on the phone entry. onClick goes straight to ACTION_CALL, and the comment there says that this can throw when the call permission is missing, in which case the user gets a toast. Somebody in that position, or on a tablet with no telephony, knows that a number exists but has no convenient way to carry it to another device or another app. The number has to be read and typed by hand.

The version line has a similar gap. A support request usually begins with the question of which version is installed and on what device. The screen answers the first half visually and the second half not at all. Copying only the version line would help a little, but adding the Android release, the API level and the device model makes the pasted text answer the usual opening questions in one go.

I choose a long press because it is the familiar Android gesture for copying and it leaves the tap alone. Extra copy buttons would need layout work and would crowd the contact entries. Making the views' text selectable is another route, but I cannot be sure that the phone and email entries are text views rather than containers, since they are only ever looked up to attach a listener and, for the email entry, to hide it. A View.OnLongClickListener works for either.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow that pattern: it also implements View.OnLongClickListener, and onLongClick compares v.getId() with the three ids. An unknown id returns false. That keeps the new gesture readable next to the old one, and it avoids three anonymous listeners in initViews that would each repeat the clipboard code.

The phone entry needs one decision, which is which of the two number strings to copy. The click code takes contact_us_phone_call and falls back to contact_us_phone when the first is empty. The copied number should be the one a tap dials, because the display string may well be formatted for reading. If I repeated the fallback in onLongClick, the two copies could drift apart, so I move it into getCallNumber and let both paths call it. The comment about the fallback moves along with it.

Take a build where contact_us_phone_call is empty and contact_us_phone is "400 123". Today a tap dials "tel:400 123", and holding the entry probably ends as the same tap when the finger lifts, so a call starts. With the new code a tap still parses "tel:400 123", because getCallNumber returns the same fallback. A long press puts "400 123" on the clipboard and starts no call. If contact_us_phone_call is "400123" instead, both gestures use "400123".

That last point depends on the return value. A long-click listener that returns true consumes the gesture, and the click does not follow on release. copyToClipboard therefore returns true once it has tried to copy, even when the attempt fails, because placing a call after a failed copy would be a nasty surprise. It returns false only when the text is empty. Then there is nothing to copy, no message appears, and the entry behaves as though it had no long press.

For the version entry I reuse versionText.getText() rather than reading the package again, so the first line of the copied text is exactly what the user sees. On a device running Android 4.4.2 at API level 19, the second line is "Android 4.4.2 (API 19)". The third line is the device name. Today holding that line does nothing, as it has no listener at all. Its text is already set when the long-click listener is attached, and the report is built at the moment of the press.

The device name needs a little care because some makers repeat their own name at the start of the model. With manufacturer "acme" and model "ACME One", plain joining would give "acme ACME One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns "ACME One". With model "X100" it returns "acme X100". I use regionMatches for this since it needs no lower-casing and so brings in no locale question.

The clipboard call can fail on its own terms: the service might reject the write on some devices. I wrap it in the same kind of catch that the phone branch uses, which prints the stack trace and tells the user through a toast. The toast is built from a label, so the user reads that the version information, phone number or email address has been copied, or that copying it failed. The same label describes the clip itself.

Those messages are literals in the source. String resources would be nicer for translation, but they live in other files, and this change is meant to stay in one place. ToastUtils.show2 takes a context and a text, and it should accept these strings as it does the update text elsewhere in the class. One thing to check is the minimum platform level, because ClipData and the clipboard manager in android.content need API level 11. I expect the app is above that.

Little else has to move. The class keeps its existing interface and only gains another, and callers such as the handler that invokes checkUpdate() on the activity are unaffected. The email entry is hidden when AppConfig.showEmailContact is false, and a hidden view takes no touches, so the long press needs no flag check of its own. The comment at the top of the file describes how input is dispatched, so it should mention the second path.

A test should pin down the three clips: the phone entry with and without a separate call number, the email address without any mailto prefix, and a version report that starts with the text on screen and carries the Android release and the model. It should also check that onLongClick returns true for those three ids and false for any other view, and that a tap on the phone entry still builds the same tel address in both number cases. The device name deserves its own pair of cases, with and without the repeated maker.

@@ -1,7 +1,9 @@
 /*
  * Runs an "about" settings screen that shows the installed version and offers phone and email
  * contact, share buttons and an update check, each section shown or hidden by an AppConfig flag.
- * Every button click goes through onClick, which dispatches on the view id. checkVersion starts an
+ * Every button click goes through onClick, which dispatches on the view id. A long press on the
+ * version line, the phone entry or the email entry goes through onLongClick, which copies that
+ * entry to the clipboard. checkVersion starts an
  * UpdateInfoThread. checkUpdate compares the remote version in Global.verName with the installed
  * versionName and opens the update dialog only when the remote is numerically newer. A paused
  * flag, kept by onPause and onResume, makes checkUpdate do nothing while the screen is in the
@@ -10,10 +12,13 @@
 package com.gartetor.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -34,7 +39,8 @@
 import com.gartetor.util.ToastUtils;
 import com.belvoro.R;
 
-public class AboutBelvoroActivity extends BaseActivity implements View.OnClickListener {
+public class AboutBelvoroActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final static String className=AboutBelvoroActivity.class.getSimpleName();
 	private Context context;
 	private TextView versionText;
@@ -78,9 +84,13 @@
 		versionText = (TextView) findViewById(R.id.tvVersion);
 		String versionNote = getString(R.string.showversion, Global.localVerName);
 		versionText.setText(versionNote);
-		findViewById(R.id.contactUsPhone).setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
+		View contactUsPhone = findViewById(R.id.contactUsPhone);
+		contactUsPhone.setOnClickListener(this);
+		contactUsPhone.setOnLongClickListener(this);
 		View contactUsEmail = findViewById(R.id.contactUsEmail);
 		contactUsEmail.setOnClickListener(this);
+		contactUsEmail.setOnLongClickListener(this);
 		if (!AppConfig.showEmailContact) {
 			contactUsEmail.setVisibility(View.GONE);
 		}
@@ -239,13 +249,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The dial number falls back to the display number when the call-number string is empty.
 		if (id == R.id.contactUsPhone) {
 			try {
-				String callNumber = getString(R.string.contact_us_phone_call);
-				if (StringUtils.isEmpty(callNumber)) {
-					callNumber = getString(R.string.contact_us_phone);
-				}
+				String callNumber = getCallNumber();
 		    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
 		    	// ACTION_CALL can throw when the call permission is missing; the catch turns that
 		    	// into a toast, and the statistic is reported only after a successful start.
@@ -280,6 +286,77 @@
 		}
 	}
 	
+	/**
+	 * Copies the pressed entry to the clipboard. A true result consumes the gesture, so the normal
+	 * click of the same entry (a phone call, for example) does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tvVersion) {
+			return copyToClipboard("版本信息", createVersionReport());
+		} else if (id == R.id.contactUsPhone) {
+			return copyToClipboard("电话号码", getCallNumber());
+		} else if (id == R.id.contactUsEmail) {
+			return copyToClipboard("邮箱地址", getString(R.string.contact_us_email));
+		}
+		return false;
+	}
+	
+	/**
+	 * The number that is dialled and copied. It falls back to the display number when the
+	 * call-number string is empty.
+	 */
+	private String getCallNumber() {
+		String callNumber = getString(R.string.contact_us_phone_call);
+		if (StringUtils.isEmpty(callNumber)) {
+			callNumber = getString(R.string.contact_us_phone);
+		}
+		return callNumber;
+	}
+	
+	/**
+	 * The version line as shown on the screen, followed by the Android version and the device
+	 * name, each on its own line.
+	 */
+	private String createVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(versionText.getText());
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\n").append(getDeviceName());
+		return report.toString();
+	}
+	
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer's name, which is then not repeated.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
+	/**
+	 * Returns false only when there is no text to copy. A failed copy is toasted and still counts
+	 * as handled.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ToastUtils.show2(context, label + "已复制");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show2(context, label + "复制失败");
+		}
+		return true;
+	}
+	
 	public ShareInfo createShareContent() {
 		ShareInfo shareInfo = new ShareInfo();
 		// A space is appended to the summary text.
